SubMember spreads its rules across bare numbers. Plain rows are built with type 0 and section headers with type 1. The KAM job level appears as a literal 6 in two separate checks. The file header has to spell these numbers out in prose to explain them. Anyone who reads the code, or an adapter that wants to tell a header from a member, has to know or copy the numbers. Each of these codes should be defined once and named, so the two KAM checks cannot drift apart. Behaviour, the JSON mapping and every public signature must stay exactly as they are.

SubMember is a PinnedItemBean, so each instance carries a type code that it hands to the base constructor. The no-argument constructor passes 0, which makes an ordinary member row. The two-argument constructor takes any int, and buildSectionItem calls it with 1 and the current section to make a header row. Nothing in the class says what 0 and 1 stand for. The only explanation sits in the file header comment, which has to say "type 0" and "type 1" in words.

The job level has the same problem. isKAM compares userJob with 6, and isKAMSuperio tests userJob greater than 6. The comment above them explains that one rule is the boundary of the other, so the two can never both be true. That promise rests on two separate literals staying equal. If someone changes one of them and forgets the other, the methods overlap, or leave a gap, and nothing points at the mistake. This duplication is the real weakness I want to remove.

My plan is to declare three constants inside SubMember: TYPE_ITEM for the member row code, TYPE_SECTION for the header code, and JOB_KAM for the KAM level. Every place that uses a bare number then refers to the constants. The no-argument constructor calls super(TYPE_ITEM). buildSectionItem builds new SubMember(TYPE_SECTION, section). isKAM tests equality with JOB_KAM, and isKAMSuperio tests greater than JOB_KAM. The two KAM methods then share one source for their boundary, and the comment above them can say so by name instead of repeating the number.

I make the constants public static final on SubMember rather than private. The file header and the constructor comment already describe the type codes as part of how the list is used. An adapter that receives a PinnedItemBean probably wants to compare its type with a named value instead of a literal 1. Public constants also break nothing, because adding members never conflicts with existing callers. The class has public getters and setters for everything else, so this fits its style.

I also considered an enum for the job level or for the row type. That would change what the constructors accept and what the base class receives. The two-argument constructor is public and takes an int, and PinnedItemBean's constructor probably takes an int too, so an enum would ripple into code I should not touch. An int constant keeps every signature as it is. The same goes for userJob: it arrives from the server as a number through the JSON mapping, so it stays an int field compared with an int constant.

The JSON side needs a moment's thought. The model layer parses the response with a TypeToken for SubMenbersBean, which is the Gson way of reading this class, so the field names inside SubMember and DataEntity form the wire contract. Static fields are probably excluded by Gson by default, so the three new constants do not become expected or emitted JSON keys. No instance field changes name or type, so deserialising a sub-member list gives exactly the same objects as today.

The base class might already declare constants with similar names. If PinnedItemBean has its own TYPE_ITEM, a static field in the subclass simply hides it inside SubMember, which is legal and harmless as long as the values agree. Whether such constants exist in the base still has to be checked. If they do, a later step could point the subclass at them. For now, defining the values on SubMember keeps the meaning next to the code that uses it.

Two examples show the logic is unchanged. A member parsed with userJob 6 gives isKAM true and isKAMSuperio false today, because 6 equals 6 and 6 is not greater than 6. With JOB_KAM set to 6 it gives the same pair. A member with userJob 7 gives isKAM false and isKAMSuperio true before and after. A member with userJob 3 gives false for both in either version. Calling buildSectionItem on an item whose section is "B" returns a SubMember built with type 1 and section "B" today. With TYPE_SECTION equal to 1 it returns exactly that.

The comments have to follow the code, or they become false. The file header currently says plain items use type 0 and headers type 1. I rewrite it to name SubMember.TYPE_ITEM and SubMember.TYPE_SECTION, so the comment cannot go stale if a value ever moves. The comment on the two-argument constructor says it is used by buildSectionItem to make a header, and I extend it to say that it is used with TYPE_SECTION. The comment above isKAM mentions "userJob 6", which becomes JOB_KAM. The rest of that sentence, that the two checks never hold together, stays true and stays in place.

I leave the rest of SubMember alone. That covers filter with its pinyin and name check, getConvertString, buildPinyin in setName, and all the accessors. None of them involves a magic code, and changing them would mix another purpose into this one. DataEntity and the outer bean also stay untouched, because their naming concerns the JSON shape and has nothing to do with these codes.

A unit test should pin down the values and the pairing. It should check that TYPE_ITEM is 0, TYPE_SECTION is 1 and JOB_KAM is 6, so that any future change to a code is a deliberate act that breaks a test. It should check that a freshly constructed SubMember reports the item type through whatever the base exposes. It should check that buildSectionItem returns a SubMember whose type is TYPE_SECTION and whose section equals the source item's section.

For the job checks, a test should set userJob to JOB_KAM minus one, JOB_KAM and JOB_KAM plus one. It should then assert the three pairs of results from the examples above: both false, then only isKAM, then only isKAMSuperio. That last group is what actually protects the invariant the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of sub-members that can be filtered by pinyin or by name and grouped into sections
- * through the PinnedItemBean base. Plain items are built with type 0 and section headers with type
- * 1.
+ * through the PinnedItemBean base. Plain items are built with SubMember.TYPE_ITEM and section
+ * headers with SubMember.TYPE_SECTION.
  */
 package com.caldalor.sales.model.bean;
 
@@ -13,6 +13,13 @@
 
 
 	public static class SubMember extends PinnedItemBean{
+		/** Type code of a plain member row. */
+		public static final int TYPE_ITEM = 0;
+		/** Type code of a section header row, as built by buildSectionItem. */
+		public static final int TYPE_SECTION = 1;
+		/** userJob value of a KAM; any higher value is a KAM superior. */
+		public static final int JOB_KAM = 6;
+		
 		private String memberId;
 		private String name;
 		private int userJob;
@@ -20,11 +27,12 @@
 		private String memberCode;
 		
 		public SubMember() {
-			super(0);
+			super(TYPE_ITEM);
 		}
 		
 		/**
-		 * Used by buildSectionItem to make a header that shares this item's section.
+		 * Used by buildSectionItem with TYPE_SECTION to make a header that shares this item's
+		 * section.
 		 */
 		public SubMember(int type, String section) {
 			super(type);
@@ -81,15 +89,15 @@
 		}
 		
 		/**
-		 * userJob 6 gives isKAM and any higher value gives isKAMSuperio, so the two never hold
-		 * together.
+		 * userJob JOB_KAM gives isKAM and any higher value gives isKAMSuperio, so the two never
+		 * hold together.
 		 */
 		public boolean isKAM(){
-			return userJob == 6;
+			return userJob == JOB_KAM;
 		}
 		
 		public boolean isKAMSuperio(){
-			return userJob > 6;
+			return userJob > JOB_KAM;
 		}
 
 		public String getMemberCode() {
@@ -102,7 +110,7 @@
 
 		@Override
 		public PinnedItemBean buildSectionItem() {
-			return new SubMember(1, section);
+			return new SubMember(TYPE_SECTION, section);
 		}
 	}
 
